When a document has several Y axis titles, this transformation adds one standard deviation row per title, and every one of them carries the identical legend "Standard Deviation". Readers cannot tell which row belongs to which title. The legend should name its title whenever there is more than one.

For each Y axis title, the transformation copies that title's first line item, gives the copy the column standard deviations, a new key and ID, and level "1". The legend is always the fixed literal "Standard Deviation". With one title that is enough. With two or more, say "Sales" and "Cost", the output holds two rows that look the same in a legend or table. The only thing that tells them apart is the ID order, and that follows Hashtable enumeration, so it is not even a stable order. The title is already at hand in the loop as `yAxisTitle`, but the legend never uses it.

I want to put the legend logic in a small static helper, `makeLegend`, next to the `name` constant, with the base text held in its own constant. The alternative is to build the string inline at the `setLegend` call. The helper keeps the rule in one place: the suffix appears only when there is more than one title and the title is not blank. That makes the rule easy to test in isolation. The count passed in is `columnStandardDevs.size()`, the number of titles the deviations were calculated for.

Single-title documents must keep exactly today's legend, so nothing downstream that matches on "Standard Deviation" changes for them. A blank or whitespace-only title would give an ugly "Standard Deviation ()", so the helper falls back to the plain legend in that case and trims the title otherwise. The count includes titles whose deviations turn out to be all missing and so add no row. In that case the remaining row still carries its title. That is harmless and arguably clearer. Tests should pin down the one-title case, the two-title case and the blank-title case.

For example, a document with one title "Sales" gets a row with legend "Standard Deviation" both now and after the change. A document with titles "Sales" and "Cost" now gets two rows both labelled "Standard Deviation". After the change they read "Standard Deviation (Sales)" and "Standard Deviation (Cost)". Key, ID and level stay as they are.

@@ -20,6 +20,18 @@
  */
 public class ColumnStandardDev extends AbstractTransformation {
 	private static final String name = "Column Standard Deviation";
+	private static final String legend = "Standard Deviation";
+
+	/**
+	 * Builds the legend of a new line item. When the document has more than one
+	 * Y axis title, the title is appended so the added rows can be told apart.
+	 */
+	private static String makeLegend(String yAxisTitle, int titleCount) {
+		if (titleCount > 1 && yAxisTitle != null && yAxisTitle.trim().length() > 0) {
+			return legend + " (" + yAxisTitle.trim() + ")";
+		}
+		return legend;
+	}
 
 	public String getName() {
 		return name;
@@ -62,7 +74,9 @@
 							copyOfLI.setKey(newID+0.03);
 							copyOfLI.setLineItemID(Integer.toString(newID++));
 							
-							copyOfLI.setLegend("Standard Deviation");
+							// With several Y axis titles the legend names the title, e.g.
+							// "Standard Deviation (Sales)"; with one it stays plain.
+							copyOfLI.setLegend(makeLegend(yAxisTitle, columnStandardDevs.size()));
 							copyOfLI.setLevel("1");
 							
 							document.add(copyOfLI);
